The drawer header's location controls drift away from the saved auto-location preference. The location switch is only set once, when the views are built. The list setup can hide the current-location row but never shows it again. Leaving edit mode also only ever hides the row. On top of that, tapping the current-location text still requests weather for the saved location city after auto-location has been switched off and that city has been deleted. The switch, the row and the tap target should always reflect the preference, including changes announced while the drawer is showing.

Three separate spots decide what the location controls look like today, and each covers only part of the job. initViews sets the switch's checked state once from WeatherPreferences.isAutoLocation. After that, nothing in the layout writes it again except the warning branch of deleteCity, which forces it back to checked.

setupRecyclerView has a similar gap, and its own comment admits it. It hides the current-location row when auto-location is off and never shows it. updateEditState shows the row in edit mode. In normal mode it hides the row only when auto-location is off and leaves it untouched otherwise.

So the row's visibility in normal mode depends on history rather than on the preference. Take a layout whose first setupRecyclerView call ran with auto-location off, which leaves the row GONE. If the preference is later turned on somewhere other than this layout's switch and the list reloads through onCityChanged, setupRecyclerView runs again. The check `!isAutoLocation()` is false, so nothing happens: the row stays GONE and the switch stays unchecked from initViews. With the new code the same reload shows the row, checks the switch and enables the location text.

The second weakness is in requestLocationWeather. It posts LocationRowRefreshEvent and then a LabeledCode of type 0 with WeatherPreferences.getCityCode, whatever the preference says. In edit mode the row is always visible. Suppose DataKeyRegistry counts 2 and the user switches location off. deleteCity turns auto-location off, deletes the row for the saved code and posts LocationCityRemovedEvent. The row stays on screen because edit mode is still on. A tap on the current-location text then still posts LabeledCode(0, code). That code probably still names the city that was just deleted, since nothing here clears it. With the new code the text is disabled as soon as the preference goes off, and requestLocationWeather returns early without posting anything while auto-location is off.

I want one routine that owns all three controls, and every place that touches them calls it. The rule is simple. The switch mirrors isAutoLocation. The current-location text is enabled only while auto-location is on. The row is visible in edit mode or while auto-location is on, and GONE otherwise. That rule agrees with today's edit-mode behaviour, which always shows the row so the switch can be reached. It also agrees with the intent of the normal-mode branch, and it fixes the missing "show" half in both updateEditState and setupRecyclerView.

I considered patching setupRecyclerView and updateEditState separately by adding the missing else branches. That would leave the switch state and the tap target still handled nowhere, with the same visibility rule written out twice. A single routine is easier to keep right.

The routine is called from several places. initViews calls it last, replacing the one-off setChecked, so the starting state comes out of the same rule. updateEditState calls it after the adapter and add buttons are switched, in place of its own visibility lines. setupRecyclerView calls it in place of the hide-only check. refreshLocation calls it right after its three preference writes and before it posts LocationEnabledEvent and starts KLocationService. That keeps the documented order of "all writes before the post". deleteCity calls it after turning auto-location off and deleting the city, just before posting LocationCityRemovedEvent.

The warning branch of deleteCity keeps its explicit setChecked(true). LocationSwitchClickListener probably only calls deleteCity when the user turns the switch off, which means the preference is still on. Syncing there would give the same result, but keeping the line avoids any change when the count is 1 or less.

Changes made outside this layout also need to reach it. The layout already posts LocationEnabledEvent and LocationCityRemovedEvent on the default EventBus, and other components probably post them too. So the layout subscribes to both on the main thread and re-syncs when either arrives. It registers in onAttachedToWindow, guarded by isRegistered so a second attach cannot throw. It unregisters in onDetachedFromWindow, so a header inflated by the drawer adapter and later dropped is not kept alive by the bus. Attaching also re-syncs, because the preference may have changed while the header was off screen.

Receiving its own posts is harmless. With ThreadMode.MAIN and a post from the main thread, the subscriber runs synchronously inside post. It just applies the same state that the direct call already set.

The routine has to tolerate running before initViews. An attach or an event could come before the views exist, depending on who calls initViews, which is probably LoadDataRunnable or the adapter. So the routine returns when views is null. That is not a general null guard. It follows from the fact that the routine now has callers that can run early, and the next call after initViews catches up, since initViews itself ends with a sync.

setChecked on the switch does not trigger LocationSwitchClickListener, because that listener is attached with setOnClickListener and not as a checked-change listener. So syncing the switch cannot start refreshLocation or deleteCity by accident.

Disabling the text view also means its clicks no longer reach onClick, so the AppLogger line is not written for taps while auto-location is off. That follows directly from the requested behaviour. The early return in requestLocationWeather is still worth having, because the method could be reached on some other path while the preference is off.

Some things a caller can notice. The row can now become visible in normal mode when auto-location is on. The switch now follows the preference after reloads and location events. The location text ignores taps while auto-location is off. The layout registers with EventBus while attached. Nothing changes in the public method names used by DrawerAdapt, LoadDataRunnable or LocationSwitchClickListener. The comments on the class, updateEditState, setupRecyclerView, deleteCity and requestLocationWeather have to be rewritten, because they currently describe the hide-only behaviour or the unconditional post.

A test should pin down the reload case: auto-location off at the first setupRecyclerView, then on before a second call outside edit mode, and the row must come back VISIBLE with the switch checked. It should also pin down the deletion case: in edit mode with a count of 2, after deleteCity the row is still visible, the text is disabled, and a direct requestLocationWeather posts no LabeledCode. A third case should post LocationEnabledEvent while the layout is attached and check that an unchecked switch becomes checked once the preference is on.

@@ -3,8 +3,12 @@
  * current-location row, and the add and edit controls. Cities are loaded through TaskExecutor from
  * onFinishInflate and onCityChanged, and setupRecyclerView gives cityNodes to the adapter,
  * building the list on the first call. The editMode flag drives the edit label, the adapter's
- * mode, which add button shows and the location row. initViews must run before setupRecyclerView,
- * updateEditState or deleteCity, because all three read views.
+ * mode and which add button shows. The location switch, the location row and whether the
+ * location text takes taps all follow the saved auto-location preference; they are brought in
+ * step whenever the views are built, the list is set up, the mode changes, the preference is
+ * written here, the layout is attached, or a location event arrives over EventBus while the
+ * layout is attached. initViews must run before setupRecyclerView, updateEditState or
+ * deleteCity, because all three read views.
  */
 package com.nortaren.weatherclear.ui;
 
@@ -40,6 +44,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawerHeadLayout extends LinearLayout implements View.OnClickListener, StringCallback {
     /**
@@ -82,12 +88,14 @@
     /**
      * Switches to automatic location. It disables the AppSettings flag, sets the last local update
      * time to 0 and turns auto-location on, and all of these writes happen before the
-     * LocationEnabledEvent is posted and KLocationService is started with true.
+     * LocationEnabledEvent is posted and KLocationService is started with true. The location
+     * controls are brought in step with the new preference right after the writes.
      */
     final void refreshLocation() {
         AppSettings.getInstance().setEnabled(false);
         WeatherPreferences.getInstance().setLastLocalUpdateTime(0);
         WeatherPreferences.getInstance().setAutoLocation(true);
+        syncLocationControls();
         EventBus.getDefault().post(new LocationEnabledEvent(this));
         KLocationService.startImmediately(true);
     }
@@ -101,20 +109,41 @@
         this.views.currentLocationItem = (RelativeLayout) findViewById(R.id.current_location_item);
         this.views.locationSwitch = (Switch) findViewById(R.id.location_switch);
         this.views.locationSwitch.setOnClickListener(new LocationSwitchClickListener(this));
-        // The switch's starting state comes from the saved auto-location preference, which
-        // refreshLocation and deleteCity change.
-        this.views.locationSwitch.setChecked(WeatherPreferences.getInstance().isAutoLocation());
         this.views.currentLocationText = (TextView) findViewById(R.id.drawer_current_location);
         this.views.currentLocationText.setOnClickListener(this);
         this.views.editButton = (TextView) findViewById(R.id.drawer_edit);
         this.views.editButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Edit mode swaps the text add button for the icon one, shows the location switch through
-     * setDoneMode and always shows the location row. Leaving edit mode hides that row only when
-     * auto-location is off, so with auto-location on it stays visible.
+        // The switch's starting state, the row and the text all come from the saved
+        // auto-location preference.
+        syncLocationControls();
+    }
+
+    /**
+     * Makes the location switch, the location row and the location text agree with the saved
+     * auto-location preference and the current edit mode. The switch shows the preference, the
+     * row is visible in edit mode or while auto-location is on, and the location text only takes
+     * taps while auto-location is on, because otherwise there is no location city to ask weather
+     * for. Does nothing until initViews has run; initViews calls it once the views exist.
+     */
+    final void syncLocationControls() {
+        if (this.views == null) {
+            return;
+        }
+        boolean autoLocation = WeatherPreferences.getInstance().isAutoLocation();
+        this.views.locationSwitch.setChecked(autoLocation);
+        this.views.currentLocationText.setEnabled(autoLocation);
+        if (this.editMode || autoLocation) {
+            this.views.currentLocationItem.setVisibility(View.VISIBLE);
+        } else {
+            this.views.currentLocationItem.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Edit mode swaps the text add button for the icon one and shows the location switch through
+     * setDoneMode. The location row then follows syncLocationControls: always visible in edit
+     * mode, and outside it visible exactly while auto-location is on.
      */
     private void updateEditState() {
         if (this.editMode) {
@@ -122,16 +151,13 @@
             this.adapter.enterEditMode();
             this.views.realAddCityButton.setVisibility(View.VISIBLE);
             this.views.addCityButton.setVisibility(View.GONE);
-            this.views.currentLocationItem.setVisibility(View.VISIBLE);
         } else {
             this.views.setNormalMode();
             this.adapter.exitEditMode();
             this.views.realAddCityButton.setVisibility(View.GONE);
             this.views.addCityButton.setVisibility(View.VISIBLE);
-            if (!WeatherPreferences.getInstance().isAutoLocation()) {
-                this.views.currentLocationItem.setVisibility(View.GONE);
-            }
-        }
+        }
+        syncLocationControls();
     }
 
     @Override
@@ -167,6 +193,27 @@
         loadCities();
     }
 
+    /**
+     * Listens for location events while attached, and catches up with any preference change
+     * made while the layout was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        syncLocationControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,8 +226,9 @@
     /**
      * Removes the location city only while DataKeyRegistry counts more than one entry. For
      * example, a count of 2 turns auto-location off, deletes the row for the saved city code,
-     * shows a toast if that returned true, and posts LocationCityRemovedEvent either way. A count
-     * of 1 or less checks the location switch again and shows a warning toast instead.
+     * shows a toast if that returned true, brings the location controls in step with the switched
+     * off preference, and posts LocationCityRemovedEvent either way. A count of 1 or less checks
+     * the location switch again and shows a warning toast instead.
      */
     final void deleteCity() {
         if (DataKeyRegistry.getInstance().getCount() > 1) {
@@ -188,6 +236,7 @@
             if (CityDatabase.getInstance().deleteByCode(WeatherPreferences.getInstance().getCityCode())) {
                 ToastUtil.showShortToast(App.getInstance(), getResources().getString(R.string.city_delete));
             }
+            syncLocationControls();
             EventBus.getDefault().post(new LocationCityRemovedEvent(this));
             return;
         }
@@ -198,8 +247,9 @@
 
     /**
      * The first call creates the adapter, a vertical LinearLayoutManager and the click link to
-     * this layout, and later calls only pass the current cityNodes. The location row is hidden
-     * when auto-location is off, but this method never shows it.
+     * this layout, and later calls only pass the current cityNodes. Every call then brings the
+     * location controls in step with the preference, so the row is shown again once auto-location
+     * is back on, not only hidden when it is off.
      */
     void setupRecyclerView() {
         if (recyclerView == null) {
@@ -212,9 +262,24 @@
             adapter.setClickListener(this);
         }
         adapter.setCities(cityNodes);
-        if (!WeatherPreferences.getInstance().isAutoLocation()) {
-            this.views.currentLocationItem.setVisibility(View.GONE);
-        }
+        syncLocationControls();
+    }
+
+    /**
+     * Auto-location was switched on, here or elsewhere; the location controls follow it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocationEnabled(LocationEnabledEvent event) {
+        syncLocationControls();
+    }
+
+    /**
+     * The location city was removed, here or elsewhere; the location controls follow the
+     * switched off preference.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocationCityRemoved(LocationCityRemovedEvent event) {
+        syncLocationControls();
     }
 
     /**
@@ -270,9 +335,13 @@
 
     /**
      * Posts the row-refresh event before a LabeledCode of type 0 carrying the saved city code;
-     * city rows post type 1 for the same kind of message.
+     * city rows post type 1 for the same kind of message. Nothing is posted while auto-location
+     * is off, since the saved code then no longer names a location city.
      */
     private void requestLocationWeather() {
+        if (!WeatherPreferences.getInstance().isAutoLocation()) {
+            return;
+        }
         EventBus.getDefault().post(new LocationRowRefreshEvent(this));
         EventBus.getDefault().post(new LabeledCode(0, WeatherPreferences.getInstance().getCityCode()));
     }
